The provider web view model is harder to follow than its job warrants. The success and failure callback URLs are assembled by two copies of the same steps, so a change to the path has to be made twice. The code that picks the data for each provider is mixed with the code that sends it, and the close target is a mutable property that is first defaulted and then overwritten. Simplify this so that each rule is stated once. The form body, title, provider data, emission order and close target must stay exactly as they are.

The view model does three small jobs: it builds a payload for the web view, sends a title followed by that payload, and reports a target screen when the user closes. None of these is wrong today. The trouble is that each is written in a way that makes the reader check things the code could state directly, and one of them repeats itself.

The clearest repetition is in the function that builds the form body. It creates a `StringBuilder`, appends `BuildConfig.WEB_CALLBACK_BASE_URL`, a fixed path, the `paymentId` and `/succeed_payment`, and then enters a `let` block. Inside that block it does the same again for `failUrl`, and only the last segment differs. If the path changes, both chains have to change together, and nothing in the code enforces that. A mistake in the second chain would show up only when a payment fails, which is probably the case that gets tried least.

I want one private helper, `getCallbackUrl`, that takes the payment id and the final segment and returns the whole URL. The payload function then has two plain values, `successUrl` and `failUrl`, and returns the template that uses them. The `let` was there only to give the first URL a name, so a local `val` does the same with less nesting. I pass the final segment as a string rather than a boolean such as `isSuccess`, because the two words are part of the URL and are easier to check where they are used.

Take `paymentId` "p1". The present chains give the callback base, the fixed path, and then `p1/succeed_payment` in one case and `p1/failed_payment` in the other. The helper joins the same pieces in the same order, with the slash before the last segment now in its template instead of in each literal. With partner name "acme", the body still starts with `version=1&partner=acme&payment_flow_type=wallet` and still ends with `payment_id=p1`. I leave the parameter order and the raw insertion of both URLs alone, because the receiving page probably depends on this format.

The missing id deserves the same check. A null `paymentId` becomes an empty string before the payload is built, so the present success URL has two slashes in a row before `succeed_payment`. The helper gives the same result, because its template also has a slash on each side of the id. That looks odd, but changing what happens for a missing id is a behaviour decision, and this work is meant to have no effect on output.

The second problem is in `initUrl`. Its `when` decides what data a provider needs and also sends it, so both data branches repeat `_providerFlow.send`, and a third provider would have to repeat it again. The empty `else` branch shows that the `when` is used as a statement, although it is really a mapping from `ProviderPaymentData` to an optional `ProviderDataUi`. I move that mapping into `getProviderData`, which is not a suspend function and returns null for every provider without a branch. One send then handles whatever is non-null.

I considered keeping the `when` where it is and assigning its result to a local variable. That would remove the repeated send, but the suspending function would still contain all the details of each payload. With the mapping outside, the function shows just the sequence: title, then provider data if there is any. Its present name no longer describes that, and for one provider the value is a form body rather than a URL, so I rename it to `sendTitleAndProviderData`. It is private, so no other class can depend on the old name.

The order matters here, because `_titleFlow.send(title)` has to complete before any provider data is offered. I keep the title send where it is and call `getProviderData` after it, so the payload is also built at the same point as now. The `let` around the send is inline, so calling the suspending `send` inside it is allowed. A null `provider` still sends a null title and then falls into `else`, so nothing goes to `_providerFlow`. A widget provider with a null `widgetUrl` still gets its data with an empty string.

The third problem is `targetScreen`. It is a `var` set to `TargetScreen.Dashboard`, and `init` then reads `TARGET_SCREEN` and assigns either that value or `Dashboard` again. The default is therefore written twice, and the `var` suggests that the target can change during the screen's life. Reading the saved state in the property initializer makes it a `val` with one default, and the compiler then rejects any later assignment.

That works because `savedStateHandle` is a constructor parameter and is available to property initializers, and because the property is declared above `init`. The target is now read before the payment data instead of after it, but the two reads use different keys and do not depend on each other. With no saved target the property is `Dashboard` both before and after. With another saved value, the present code overwrites the default with it, while the new code holds it from the start.

Two comments have to follow. The one on the property describes only a default, while the property now holds the resolved target. The one in `onCloseButtonClicked` says the target is read in `init`, which stops being true. The fragment gets this class through `viewModels()` and calls `onCloseButtonClicked()`, and neither the constructor nor that function changes its signature, so it needs no change.

A test should pin the output, since the aim is to preserve it. I would build a `SavedStateHandle` with payment data for the form-post provider, collect the title first, and compare the payload bytes by content with the full expected body, once for id "p1" and once for a null id. Further cases should cover a widget URL passed through unchanged, a null provider that gives a null title and no provider data, and closing with and without a saved target. The tests need a main dispatcher set up for `viewModelScope`.

@@ -32,21 +32,18 @@
     val closeFragmentEvent: Flow<TargetScreen> = _closeFragmentEvent.receiveAsFlow()
 
     /**
-     * Default used when the saved state has no target screen.
+     * Screen to open on close: the saved target, or Dashboard when the saved state has none.
      */
-    private var targetScreen = TargetScreen.Dashboard
+    private val targetScreen: TargetScreen =
+        savedStateHandle.get<TargetScreen>("TARGET_SCREEN") ?: TargetScreen.Dashboard
 
     init {
         val providerPaymentData = savedStateHandle.get<ProviderPaymentData>("payment_provider_tag")
 
-        val target = savedStateHandle.get<TargetScreen>("TARGET_SCREEN")
-        targetScreen = target ?: TargetScreen.Dashboard
-
-
         // Without payment data neither the title flow nor the provider flow ever emits.
         if (providerPaymentData != null) {
             viewModelScope.launch {
-                initUrl(providerPaymentData)
+                sendTitleAndProviderData(providerPaymentData)
             }
         }
     }
@@ -56,26 +53,18 @@
         // For paymentId "p1" the success URL is the callback base followed by
         // "wallet/simplex/p1/succeed_payment", and the fail URL ends in "/failed_payment". Both
         // are placed into the form body as they are.
-        return StringBuilder()
-            .append(BuildConfig.WEB_CALLBACK_BASE_URL)
-            .append("wallet/simplex/")
-            .append(paymentId)
-            .append("/succeed_payment")
-            .toString()
-            .let { successUrl ->
+        val successUrl = getCallbackUrl(paymentId, "succeed_payment")
+        val failUrl = getCallbackUrl(paymentId, "failed_payment")
 
-                val failUrl = StringBuilder()
-                    .append(BuildConfig.WEB_CALLBACK_BASE_URL)
-                    .append("wallet/simplex/")
-                    .append(paymentId)
-                    .append("/failed_payment")
-                    .toString()
-
-                "version=1&partner=$partnerName&payment_flow_type=wallet&return_url_success=$successUrl&return_url_fail=$failUrl&payment_id=$paymentId".toByteArray()
-            }
+        return "version=1&partner=$partnerName&payment_flow_type=wallet&return_url_success=$successUrl&return_url_fail=$failUrl&payment_id=$paymentId".toByteArray()
     }
 
-    private suspend fun initUrl(providerPaymentData: ProviderPaymentData){
+    // The success and fail URLs differ only in the last path segment, which is passed as result.
+    private fun getCallbackUrl(paymentId: String, result: String): String {
+        return "${BuildConfig.WEB_CALLBACK_BASE_URL}wallet/simplex/$paymentId/$result"
+    }
+
+    private suspend fun sendTitleAndProviderData(providerPaymentData: ProviderPaymentData){
 
         // For a provider named SIMPLEX this yields "Simplex". With no provider the title is null,
         // and that null is still sent.
@@ -84,26 +73,30 @@
         }
         _titleFlow.send(title)
 
-        // Only SIMPLEX and MOONPAY produce provider data; any other provider gets only the title.
-        // A missing id, partner name or widget URL is replaced by an empty string.
-        when(providerPaymentData.provider){
-            ProviderQuoteResponseCode.SIMPLEX -> {
-                _providerFlow.send(ProviderDataUi.SimplexProvider(url =  getSimplexPayload(
+        // A provider without provider data gets only the title.
+        getProviderData(providerPaymentData)?.let { _providerFlow.send(it) }
+    }
+
+    // Maps the payment data to what the web view loads, or to null for a provider without a branch.
+    // A missing id, partner name or widget URL is replaced by an empty string.
+    private fun getProviderData(providerPaymentData: ProviderPaymentData): ProviderDataUi? {
+        return when(providerPaymentData.provider){
+            ProviderQuoteResponseCode.SIMPLEX -> ProviderDataUi.SimplexProvider(
+                url = getSimplexPayload(
                     paymentId = providerPaymentData.paymentId ?: "",
                     partnerName = providerPaymentData.partnerName ?: "",
-                )))
-            }
-            ProviderQuoteResponseCode.MOONPAY -> {
-                _providerFlow.send(ProviderDataUi.MoonpayProvider(url = providerPaymentData.widgetUrl ?: ""))
-            }
-
-            else -> {}
+                )
+            )
+            ProviderQuoteResponseCode.MOONPAY -> ProviderDataUi.MoonpayProvider(
+                url = providerPaymentData.widgetUrl ?: ""
+            )
+            else -> null
         }
     }
 
     fun onCloseButtonClicked(){
-        // The send runs in a coroutine because it is a suspend call. It delivers the target read
-        // in init, or Dashboard when none was saved.
+        // The send runs in a coroutine because it is a suspend call. It delivers the saved target,
+        // or Dashboard when none was saved.
         viewModelScope.launch {
             _closeFragmentEvent.send(targetScreen)
         }
